An action sheet entry built from ActionSheetLambda runs its viewer command when tapped and tells nobody else. A host that wants to close the sheet, or otherwise react once an entry has been chosen, has no way to hear about it from the entry.

Let the host optionally supply a callback when it builds an entry. The callback should run after the command, for all three entries, and a recomposition with a different callback must not leave the old one in use. Entries built the way they are today must keep behaving exactly as they do now.

Each of the three branches does the same thing with its own command number. It reads the target, asks the composer whether that instance changed, looks at the remembered slot, and if needed builds a ViewerCommandAction with 13, 15 or 14. That object goes straight to ce.b_2.j as the Function0, next to a fixed label. The constructor takes only a target and an actionId, so the only thing a tap can reach is the command itself. Whoever puts the entry into a sheet gets no signal that it was used.

I want the signal to come from the entry, because the entry is what owns the action. The alternative is to have the host watch ViewerViewModel for side effects of the commands, but that ties closing a sheet to what each command happens to change, and a command that changes nothing observable would go unnoticed. Teaching ViewerCommandAction about callbacks is another route, but it would push a sheet concern into a class that is about running a command, and it is probably used outside this sheet as well. Combining the two here keeps the command action untouched.

The callback is a plain Function0, not something that receives the actionId. The host passes the actionId itself when it builds the entry, so it already knows which one the callback belongs to, and handing the number back would add nothing. I store it in a public final field called onChosen, in line with the two existing fields, and accept it through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that builds entries today compiles unchanged and means the same thing.

For order, I run the command first and the callback second. If the callback closes the sheet, the command has by then already been invoked, and if the command throws, the callback does not run, which is right for something that reports a choice that went through. The small wrapper class returns whatever the command returned, so ce.b_2.j receives the same kind of object and the same result from it. When there is no callback I do not wrap at all: the helper hands back the ViewerCommandAction itself, so the existing case gains no extra layer.

The part that needs care is the remembering. Today the condition is targetChanged or the slot holding f1.m_2.a. If I only wrapped the action and left that condition alone, an entry rebuilt with the same target and a new callback would go on using the remembered action, which holds the old callback. A stale callback of that sort is hard to spot, because the command still works and only the host reaction goes to the wrong place. So the callback instance has to take part in the decision beside the target.

Asking the composer about the callback also has to happen on every pass through the branch. changedInstance both compares and stores a value in the composition, so calling it only when a callback exists, or only when the target did not change, would make the number of stored values vary between passes. I therefore evaluate it into its own local, onChosenChanged, before rememberedValue is read, and only then combine the booleans. A null callback is simply compared like any other value, so an entry without one stores one more value but does not rebuild its action any more often.

Take target A with the branch for command 13. Under the present lines the first pass builds ViewerCommandAction(A, 13), and a later pass with A again keeps it. Under the new lines, built with two arguments, the first pass builds exactly that object and the later pass still keeps it, because both A and the null callback are unchanged. Built with a callback C, the first pass yields a ChosenAction holding ViewerCommandAction(A, 13) and C, and a tap runs the command and then C.

Now let the same position be recomposed with A and another callback D. targetChanged is false and the slot is filled, but onChosenChanged is true, so a fresh ChosenAction bound to D replaces the old one. With a return to null, the branch again remembers a bare ViewerCommandAction. The gate in front of all this, shouldExecute with the low bits of the change flags, stays as it is. A host that remembers the ActionSheetLambda object itself probably has to include the callback among its own keys, since otherwise the new callback never arrives here.

Two comments stop being true and need rewording. The class comment says each branch keeps a ViewerCommandAction and rebuilds it only for a changed target or an empty slot, and the comment in the first branch says the instance is stable for one target. Both have to mention the callback, since anyone reading them to judge recomposition would otherwise miss an input.

A test should pin down four things for each of the three command numbers. An entry built with two arguments remembers a plain ViewerCommandAction. An entry with a callback runs the command once and then the callback once, in that order. Recomposing with the same target and callback keeps the same Function0 instance. Recomposing with the same target and a different callback replaces it, and only the new callback fires. A command that throws should leave the callback uncalled, which can be checked on the wrapper alone with two small Function0 fakes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one of three action entries for a ViewerViewModel, picked by
- * actionId when the object is built. Each branch keeps a ViewerCommandAction in the composition
- * and rebuilds it only when the target instance changed or the remembered slot holds f1.m_2.a. It
+ * actionId when the object is built. Each branch keeps a ViewerCommandAction in the composition,
+ * wrapped so that onChosen runs after it when a callback was given, and rebuilds it only when the
+ * target or callback instance changed or the remembered slot holds f1.m_2.a. It
  * then passes that action and a fixed label from ViewerComposables to ce.b_2.j. The Composer
  * arrives as the first argument and the change flags as the second, and when the composer reports
  * nothing to redo, the branch skips to the end of its group.
@@ -15,10 +16,17 @@
 public final class ActionSheetLambda implements Function2 {
     public final int actionId;
     public final ViewerViewModel target;
+    // Runs after the command of the chosen entry, or null when the host does not need to know.
+    public final Function0 onChosen;
 
     public ActionSheetLambda(ViewerViewModel target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    public ActionSheetLambda(ViewerViewModel target, int actionId, Function0 onChosen) {
         this.actionId = actionId;
         this.target = target;
+        this.onChosen = onChosen;
     }
 
     @Override
@@ -36,12 +44,15 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ViewerViewModel target = this.target;
                     boolean targetChanged = composer.changedInstance(target);
+                    // Asked on every pass, even for a null callback, so that the branch always
+                    // stores the same number of values in the composition.
+                    boolean onChosenChanged = composer.changedInstance(this.onChosen);
                     Object action = composer.rememberedValue();
                     // Reusing the remembered action keeps the same Function0 instance across
-                    // recompositions for one target, and a new target instance forces a fresh
-                    // action bound to it.
-                    if (targetChanged || action == f1.m_2.a) {
-                        action = new ViewerCommandAction(target, 13);
+                    // recompositions for one target and callback, and a new instance of either
+                    // forces a fresh action bound to both.
+                    if (targetChanged || onChosenChanged || action == f1.m_2.a) {
+                        action = this.notifyAfter(new ViewerCommandAction(target, 13));
                         composer.updateRememberedValue(action);
                     }
                     ce.b_2.j((Function0) action, null, false, null, null, null, ViewerComposables.primaryActionLabel, composer, 805306368, 510);
@@ -56,9 +67,10 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     ViewerViewModel target2 = this.target;
                     boolean targetChanged2 = composer2.changedInstance(target2);
+                    boolean onChosenChanged2 = composer2.changedInstance(this.onChosen);
                     Object action2 = composer2.rememberedValue();
-                    if (targetChanged2 || action2 == f1.m_2.a) {
-                        action2 = new ViewerCommandAction(target2, 15);
+                    if (targetChanged2 || onChosenChanged2 || action2 == f1.m_2.a) {
+                        action2 = this.notifyAfter(new ViewerCommandAction(target2, 15));
                         composer2.updateRememberedValue(action2);
                     }
                     ce.b_2.j((Function0) action2, null, false, null, null, null, ViewerComposables.secondaryActionLabel, composer2, 805306368, 510);
@@ -73,9 +85,10 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     ViewerViewModel target3 = this.target;
                     boolean targetChanged3 = composer3.changedInstance(target3);
+                    boolean onChosenChanged3 = composer3.changedInstance(this.onChosen);
                     Object action3 = composer3.rememberedValue();
-                    if (targetChanged3 || action3 == f1.m_2.a) {
-                        action3 = new ViewerCommandAction(target3, 14);
+                    if (targetChanged3 || onChosenChanged3 || action3 == f1.m_2.a) {
+                        action3 = this.notifyAfter(new ViewerCommandAction(target3, 14));
                         composer3.updateRememberedValue(action3);
                     }
                     ce.b_2.j((Function0) action3, null, false, null, null, null, ViewerComposables.tertiaryActionLabel, composer3, 805306368, 510);
@@ -86,4 +99,30 @@
             }
         }
     }
+
+    // Without a callback the command action is used as it is.
+    private Function0 notifyAfter(Function0 command) {
+        if (this.onChosen == null) {
+            return command;
+        }
+        return new ChosenAction(command, this.onChosen);
+    }
+
+    // Runs the command first, so a command that throws is not reported as chosen.
+    private static final class ChosenAction implements Function0 {
+        private final Function0 command;
+        private final Function0 onChosen;
+
+        ChosenAction(Function0 command, Function0 onChosen) {
+            this.command = command;
+            this.onChosen = onChosen;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.command.invoke();
+            this.onChosen.invoke();
+            return result;
+        }
+    }
 }
